Database.kt goes through layers that only pass things along. `Database.Schema` is a getter forwarding to an object nested in the private `DatabaseImpl`, which otherwise only builds the Queries objects. Every SELECT made by `query` hands its SQL, parameter count, binders and mapper to a separate `SqlQuery` class that stores them for a single driver call. A reader has to follow both hops to learn what happens. Please fold these layers away so each job is written where it is used. `Database.Schema`, table creation, and what `query` accepts and returns must keep working as they do today.

Two things here take an extra step to reach their real code. `Database.Schema` is a property in the companion object whose getter returns `DatabaseImpl.Schema`. `query` in `BaseQueries` does no work itself; it constructs a `SqlQuery` from six arguments, and that class makes one call to the driver. Neither step adds a decision, a check or a conversion.

The schema forwarder exists because the schema object sits inside a private class. `DatabaseImpl` holds the ten Queries objects for one driver, while the schema needs no instance of it: `create` receives its own `driver` and reads its script through `Database::class.java`. The only effect of the nesting is that the public interface needs a getter to reach into the private class.

I can declare `Schema` as an object directly inside the `Database` interface. The expression `Database.Schema` then names the object itself instead of a companion property, and the object still implements `SqlDriver.Schema`. `DatabaseProvider` passes `Database.Schema` to the `AndroidSqliteDriver` constructor, and that argument still has a suitable type. Placing the object inside the companion would be wrong, because a nested object there is not reachable as `Database.Schema` from outside.

One spelling does stop resolving: `Database.Companion.Schema`, written with the explicit companion name. Kotlin code has little reason to write it that way, so I expect no caller to be affected, but a quick search should confirm it. The companion object itself stays, because its `invoke` operator is what lets `Database(driver)` build a `DatabaseImpl`.

The body of the schema object should move unchanged. `version` stays 1, `migrate` stays empty, and `create` keeps its filtering and splitting. With a script containing `-- tables`, then `CREATE TABLE a (x INTEGER);`, then `CREATE TABLE b (y INTEGER);`, the present code drops the first line and calls `driver.execute` twice, once per CREATE statement without its semicolon. The moved code makes the same two calls in the same order.

The comments inside `create` describe real limits: the `!!` throws when the resource is absent, and a statement may hold no semicolon other than its terminator. Those limits remain, so the comments must travel with the code. I do not want to improve the script splitting in the same step, because this is a restructuring and a change in how statements are cut would be a change in behaviour.

The read side has the same pattern with more repetition. `SqlQuery` declares `sql`, `parameters` and `binders` with the same types and defaults that `query` already declares, then takes `queries` and `driver`, which `BaseQueries` already has as members. All of that exists to support `driver.executeQuery(null, sql, parameters, binders)`. If `query` returns an anonymous `Query<T>` instead, the function's own parameters are captured and the second declaration of them is unnecessary.

Another option is to keep `SqlQuery` as an inner class of `BaseQueries`, which would save passing `queries` and `driver`. It would still repeat the SQL, the parameter count and the binders, so the reader would still match two parameter lists. A small class bundling those three values is also possible, but it adds a concept where a single expression is enough. The anonymous object is the shortest form that keeps the laziness.

Laziness is the property I must not lose. Calling `query` must not touch the driver; only `execute` on the returned object does, and each call sends the SQL and binders again. For `query("SELECT userId FROM session WHERE id = 1")`, which `UserQueries` makes, the present code stores a parameter count of 0 and null binders, and running it calls `driver.executeQuery(null, sql, 0, null)`. The new object captures the same 0 and null and makes the same call. Running it twice sends two SELECTs in both versions.

Name resolution inside the anonymous object needs a moment of care. The `queries` passed to the `Query` constructor has to be the list of the enclosing `BaseQueries`, since that is the list its Queries object shares among its live queries. It is, because the new object's own members are not available while its superclass arguments are evaluated. Inside `execute`, `driver` refers to the protected property of `BaseQueries`, which is accessible from code nested in that class. The object also keeps a reference to its Queries object, where the old class kept only the list and the driver; since that object already holds both, this makes no practical difference.

`SqlQuery` is internal, so code elsewhere in the module could in principle construct it directly. The Queries classes probably all go through `query`, which is the helper meant for them, but a search of the module still has to confirm that before the class disappears. The declared return type of `query` is already `Query<T>`, so no caller of the helper can depend on the concrete class without a cast. Its signature and defaults stay as they are.

Three comments have to follow the code. The header says that reads run through `SqlQuery`, which would become false. The `Database` documentation can point to `Schema` now that it is a member of the interface, and the remark about running one Query object repeatedly belongs on `query`. For tests, I would pin down that creating a database through `Database.Schema` leaves usable tables, that building a query makes no driver call, and that executing the same query object before and after a row changes returns the old value and then the new one.

@@ -2,7 +2,7 @@
  * Defines the app database as one object that exposes a Queries object per table group.
  * DatabaseImpl builds each of them over the same driver. Schema creates the tables by running the
  * bundled script statement by statement. BaseQueries supplies the query and execute helpers that
- * every Queries class uses. Reads are lazy Query objects run through SqlQuery, and a write through
+ * every Queries class uses. Reads are lazy Query objects built by query, and a write through
  * execute refreshes only the queries made by the same Queries object.
  */
 package db
@@ -16,7 +16,7 @@
 
 /**
  * The app's one SQLite database, written in the shape SQLDelight 1.5.5 generates: one Queries
- * object per table group, each query a [Query] with a row mapper. The schema is db/schema.sql.
+ * object per table group, each query a [Query] with a row mapper. [Schema] runs db/schema.sql.
  */
 interface Database : Transacter {
     val settingsQueries: SettingsQueries
@@ -30,9 +30,26 @@
     val taskRepeatQueries: TaskRepeatQueries
     val moodQueries: MoodQueries
 
+    /** Creates the tables of a new database. Version 1 is the only one, so migrate does nothing. */
+    object Schema : SqlDriver.Schema {
+        override val version: Int = 1
+
+        override fun create(driver: SqlDriver) {
+            // The script is read from the classpath, and the !! throws at first creation if the
+            // resource is absent.
+            val script = Database::class.java.getResource("/db/schema.sql")!!.readText()
+            // Only whole lines starting with -- are dropped, and the rest is split at every ';',
+            // so a statement must contain no semicolon other than its terminator.
+            script.lines().filterNot { it.trimStart().startsWith("--") }.joinToString("\n")
+                .split(';').map { it.trim() }.filter { it.isNotEmpty() }
+                .forEach { driver.execute(null, it, 0) }
+        }
+
+        override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
+        }
+    }
+
     companion object {
-        val Schema: SqlDriver.Schema get() = DatabaseImpl.Schema
-
         operator fun invoke(driver: SqlDriver): Database = DatabaseImpl(driver)
     }
 }
@@ -52,40 +69,6 @@
     override val todoQueries = TodoQueries(driver)
     override val taskRepeatQueries = TaskRepeatQueries(driver)
     override val moodQueries = MoodQueries(driver)
-
-    object Schema : SqlDriver.Schema {
-        override val version: Int = 1
-
-        override fun create(driver: SqlDriver) {
-            // The script is read from the classpath, and the !! throws at first creation if the
-            // resource is absent.
-            val script = Database::class.java.getResource("/db/schema.sql")!!.readText()
-            // Only whole lines starting with -- are dropped, and the rest is split at every ';',
-            // so a statement must contain no semicolon other than its terminator.
-            script.lines().filterNot { it.trimStart().startsWith("--") }.joinToString("\n")
-                .split(';').map { it.trim() }.filter { it.isNotEmpty() }
-                .forEach { driver.execute(null, it, 0) }
-        }
-
-        override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
-        }
-    }
-}
-
-/** A SELECT run through the driver each time it is executed. */
-internal class SqlQuery<out T : Any>(
-    queries: MutableList<Query<*>>,
-    private val driver: SqlDriver,
-    private val sql: String,
-    private val parameters: Int = 0,
-    private val binders: (SqlPreparedStatement.() -> Unit)? = null,
-    mapper: (SqlCursor) -> T,
-) : Query<T>(queries, mapper) {
-    /**
-     * Each call sends the SQL and binders again, so one Query object can be run repeatedly for
-     * fresh results.
-     */
-    override fun execute(): SqlCursor = driver.executeQuery(null, sql, parameters, binders)
 }
 
 /** Base of the Queries classes: runs statements and tells the queries of its table about them. */
@@ -95,12 +78,18 @@
      */
     internal val queries: MutableList<Query<*>> = mutableListOf()
 
+    /**
+     * A SELECT that sends its SQL and binders to the driver each time it is executed, so one Query
+     * object can be run repeatedly for fresh results.
+     */
     internal fun <T : Any> query(
         sql: String,
         parameters: Int = 0,
         binders: (SqlPreparedStatement.() -> Unit)? = null,
         mapper: (SqlCursor) -> T,
-    ): Query<T> = SqlQuery(queries, driver, sql, parameters, binders, mapper)
+    ): Query<T> = object : Query<T>(queries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(null, sql, parameters, binders)
+    }
 
     internal fun execute(sql: String, parameters: Int = 0, binders: (SqlPreparedStatement.() -> Unit)? = null) {
         driver.execute(null, sql, parameters, binders)
